The question "is this bill still connected or still connecting?" is spelled out by hand in every method that needs it: the check for one bill, the check for all bills, the import check, and both ways of closing clients. The copies differ in wording and bracketing, most test the connecting flag twice, and the loops look up again entries they already hold. A reader has to compare them to see that they agree, and a later change could easily miss one. The rule should be stated once and read plainly wherever it applies, with no difference for callers.

The rule in question is small. A bill is busy when its client exists and reports isConnected(), or when its entry in mIsWaitingConnect is "1". hasClientConnect already answers exactly that for one bill id, yet isAllClientDisconnect, hasImportClientConnect, closeClient and closeAllClientConnect each write the condition out again. isAllClientDisconnect even needs a comment about && binding tighter than || to explain why its version is right, which is a good sign that the expression should not be there at all.

The flag test has its own awkwardness. Most copies first check that the value is not empty with TextUtils.isEmpty and then compare it with "1".equals. The constant is on the left of equals, so a missing value is already safe and simply gives false, and any value equal to "1" is by definition not empty. The first half can never change the result. The conditions that guard the disconnect in the two closing methods already leave it out, so the same question appears in two spellings, and the reader has to prove to themselves that they mean the same thing.

I want two layers. A private isWaitingConnect(billId) holds the comparison with "1", and hasClientConnect combines it with the connection state. The other four methods then ask hasClientConnect. I considered turning the map of strings into a set of ids, which would suit a yes/no flag better, but that reaches into every place that writes the flag and is a larger step than this problem calls for. Keeping the stored values as they are limits the work to the places that read them, plus the one removal in closeClient, which stays as it stands.

The loops carry a second outdated habit. They walk entrySet(), take only the key, and go back to mWBSClientList for a value the entry already has. Where the client is needed I use entry.getValue(). isAllClientDisconnect needs only the id, so it can walk keySet(). The two boolean queries also set a local, break, and return the local after the loop; returning directly from the loop says the same thing with less to follow. An empty map still gives true from isAllClientDisconnect and false from hasImportClientConnect.

Take bill "88" with a client that is not connected and a flag of "1". Today hasClientConnect finds the left side false, then sees a non-empty value equal to "1" and returns true; the new form gets true from the single comparison. With the flag at "0" or absent, both forms return false. For the whole map, if "88" is idle with "0" and "90" is still connecting with "1", isAllClientDisconnect gives false before and after, because "90" alone is enough.

The null checks in the closing methods and in the import check must stay. hasClientConnect can be true with no client at all, when only the flag says "1", so it cannot stand in for client != null before client.disconnect() or getOriginalSourceType(). In closeClient with no client and a flag of "1", the first block is skipped and the flag is still removed, as it is now.

Order matters in closeClient too. The second condition is evaluated after disconnect() and the CANCEL message, and by then onClose has possibly put the flag back to "0". I therefore ask isWaitingConnect again at that point and do not hold on to an earlier answer. hasClientConnect would be wrong there, since that block is only about the flag.

The public methods keep their names and signatures, which matters because the bill list item asks both hasClientConnect and isAllClientDisconnect, and the importing screen asks hasClientConnect as well. A test should pin down the combinations of no client, idle client and connected client against a flag that is absent, "0" or "1". It should also check that a connecting client from another source does not count in hasImportClientConnect, and that closeClient clears a "1" flag even without a client.

@@ -659,18 +659,10 @@
     public boolean isAllClientDisconnect() {
         // Returns true for an empty map. A bill counts as active if it is connected or its flag is
         // "1".
-        boolean isAllClientDisconnect = true;
-        for (Map.Entry<String, MCWebSocketConnection> entry : mWBSClientList.entrySet()) {
-            String billId = entry.getKey();
-            MCWebSocketConnection client = mWBSClientList.get(billId);
-            // && binds tighter than ||, so a "1" flag alone marks the bill active, even with no
-            // client.
-            if (client != null && client.isConnected() || (!TextUtils.isEmpty(mIsWaitingConnect.get(billId)) && "1".equals(mIsWaitingConnect.get(billId)))) {
-                isAllClientDisconnect = false;
-                break;
-            }
-        }
-        return isAllClientDisconnect;
+        for (String billId : mWBSClientList.keySet()) {
+            if (hasClientConnect(billId)) return false;
+        }
+        return true;
     }
 
 
@@ -697,8 +689,19 @@
     public boolean hasClientConnect(String billId) {
         MCWebSocketConnection client = mWBSClientList.get(billId);
         // A missing flag or "0" leaves the answer to isConnected(). This check gates startClient.
-        return client != null && client.isConnected() ||
-                (!TextUtils.isEmpty(mIsWaitingConnect.get(billId)) && "1".equals(mIsWaitingConnect.get(billId)));
+        // A "1" flag alone marks the bill active, even with no client.
+        return (client != null && client.isConnected()) || isWaitingConnect(billId);
+    }
+
+    /**
+     * 判断指定的账单是否正在请求连接
+     *
+     * @param billId
+     * @return
+     */
+    private boolean isWaitingConnect(String billId) {
+        // A missing flag counts as not connecting.
+        return "1".equals(mIsWaitingConnect.get(billId));
     }
 
 
@@ -708,19 +711,16 @@
      * @return
      */
     public boolean hasImportClientConnect() {
-        boolean hasImportClientConnect = false;
         for (Map.Entry<String, MCWebSocketConnection> entry : mWBSClientList.entrySet()) {
-            String billId = entry.getKey();
-            MCWebSocketConnection client = mWBSClientList.get(billId);
+            MCWebSocketConnection client = entry.getValue();
             // Only clients whose original source type is IMPORT count, connected or still
             // connecting.
-            if (client != null && client.getOriginalSourceType() == SourceType.IMPORT && (client.isConnected() ||
-                    (!TextUtils.isEmpty(mIsWaitingConnect.get(billId)) && "1".equals(mIsWaitingConnect.get(billId))))) {
-                hasImportClientConnect = true;
-                break;
+            if (client != null && client.getOriginalSourceType() == SourceType.IMPORT
+                    && hasClientConnect(entry.getKey())) {
+                return true;
             }
         }
-        return hasImportClientConnect;
+        return false;
     }
 
     /**
@@ -732,13 +732,13 @@
         MCWebSocketConnection client = mWBSClientList.get(billId);
         // Disconnects and then sends CANCEL. The map entry is kept, so getImportTip and the
         // callback methods still find this client.
-        if (client != null && (client.isConnected() || "1".equals(mIsWaitingConnect.get(billId)))) {
+        if (client != null && hasClientConnect(billId)) {
             client.disconnect();
             client.onTalk(new WbsMessage(ConnectEvent.CANCEL));
         }
 
         // Removes only a "1" flag. A later onClose for this client puts "0" back.
-        if (!TextUtils.isEmpty(mIsWaitingConnect.get(billId)) && "1".equals(mIsWaitingConnect.get(billId))) {
+        if (isWaitingConnect(billId)) {
             mIsWaitingConnect.remove(billId);
         }
     }
@@ -812,9 +812,8 @@
         // Clients are kept in the map. Once the loop ends, every flag is dropped, so even a client
         // that was still connecting no longer counts as busy.
         for (Map.Entry<String, MCWebSocketConnection> entry : mWBSClientList.entrySet()) {
-            String billId = entry.getKey();
-            MCWebSocketConnection client = mWBSClientList.get(billId);
-            if (client != null && (client.isConnected() || "1".equals(mIsWaitingConnect.get(billId)))) {
+            MCWebSocketConnection client = entry.getValue();
+            if (client != null && hasClientConnect(entry.getKey())) {
                 client.disconnect();
                 client.onTalk(new WbsMessage(ConnectEvent.CANCEL));
             }
